On the scan detail screen, choosing "本地拨打" only works if the CALL_PHONE permission has already been granted somewhere else. Otherwise nothing happens: no permission prompt, no message and no call, so the user cannot tell why. The local-dial choice should ask for the permission when it is missing and place the call once it is granted. When the user refuses, they should be told and offered the "省钱电话" route instead. If the permission has been blocked for good, they should also be able to open the app's settings page. A screen rotation while the prompt is open should not lose the number.

In showCallDialog, the "本地拨打" branch builds an ACTION_CALL intent for "tel:" plus the number. It calls startActivity only when ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. There is no else branch. On any device with runtime permissions where the user has not granted CALL_PHONE, tapping that option closes the JDialog (JDialog.dismiss() runs first) and then does nothing. The comment above the check even says so: "otherwise this choice starts nothing". So the check guards against a SecurityException, but it never fills the gap it creates. On a fresh install, local dialing from this screen is effectively unusable.

Take the number "13800000000" on a device where CALL_PHONE has never been granted. Today the user taps the phone icon, picks "本地拨打", the dialog disappears, and that is the end of it. With the change, the same tap raises the system permission prompt. If the user allows it, onRequestPermissionsResult receives PERMISSION_GRANTED and the activity starts ACTION_CALL with "tel:13800000000". If the permission is already granted, nothing changes: the call starts immediately, as it does now.

The request is asynchronous, so the number has to outlive the dialog's listener. I keep it in a field, pendingCallNumber, which is set just before asking. onRequestPermissionsResult reads the field and clears it. The request code is a private constant, REQUEST_CALL_PHONE. Any other request code is left to the superclass, so a request made by BaseActivity or a fragment is not swallowed. I call super first in every case.

A second weakness follows from the first. While the system permission dialog is showing, a rotation recreates the activity, and the result is delivered to the new instance. A plain field would be null by then, and the grant would dial nothing. So I save the pending number in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That key is only used inside this activity's own saved state, so nothing outside depends on it. I only write the key when there is a pending number. getString on restore then gives null in the normal case, which is exactly the idle state.

For the structure, I move the local-dial logic out of the anonymous listener into a dialLocally method. The branch in showCallDialog shrinks to a single call, like the "省钱电话" branch next to it. The grant check moves into hasCallPermission, because it is now needed in two places. startLocalCall still runs the check right before firing ACTION_CALL. The permission can be revoked between the prompt and the result, and the existing rule that ACTION_CALL only runs under a grant should hold everywhere. The intent is built the same way as before, with "tel:" plus the trimmed number that showCallDialog receives.

Android distinguishes a first request from a repeat after a refusal. When ActivityCompat.shouldShowRequestPermissionRationale returns true, the user has said no once and may want an explanation before the prompt comes back. In that case dialLocally shows a PromptDialog first. Its "取消" button clears the pending number, and its "去授权" button makes the request. Otherwise it asks directly. I use PromptDialog.Builder with the same setTitle, setTitleColor(gray_60), setButton1, setButton2 and create().show() pattern that the confirm button already uses, so the prompts look like the rest of the screen.

Handling a refusal is where the screen can do better than a bare toast. The activity already has a second way to reach the customer, call(), which needs no CALL_PHONE at all. So both refusal dialogs offer "省钱电话" on the first button, and that button calls call(phoneNum) with the same number. A plain refusal gets "取消" as its second button. After a refusal, shouldShowRequestPermissionRationale returning false means the user chose not to be asked again, and the system prompt will no longer appear. For that case the second button is "去设置" instead. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts("package", getPackageName(), null). That needs one new import, android.provider.Settings.

I considered an alternative for the settings route. The activity could keep the number and dial automatically on return, for example in onResume. I decided against it. An outgoing call that starts by itself after returning from a settings page would surprise the user. Coming back to the screen with the icons still in place is enough for them to try again. So the pending number is cleared as soon as a result arrives, whatever the answer.

One edge case is an interrupted request. Android can deliver an empty grantResults array when the request is cancelled, for instance by another permission flow. Reading grantResults[0] would then throw. I treat an empty array like an empty pending number: clear the field, dial nothing, show nothing. The user has not actually answered, so showing a refusal dialog would be wrong.

The other paths stay as they are. A null or empty number still only produces the "手机号码为空" toast from showCallDialog. The "省钱电话" choice still goes straight to call(), and call() and its listener are unchanged. onClick's three branches and the confirm flow are untouched. Callers that open the activity with an intent, such as the CRM tab, see the same class and the same extras. The intent contract in setContentView does not move.

Overriding onRequestPermissionsResult relies on the superclass chain declaring it. Activity has it from API 23, and the support library's activities forward it. The existing use of ActivityCompat.checkSelfPermission with Manifest.permission.CALL_PHONE suggests the project already compiles against a recent enough SDK, but that is probably so rather than certain. I also keep onSaveInstanceState and onRestoreInstanceState protected, with calls to super. That way whatever BaseActivity does in them still runs.

Some comments also have to change. The file header currently says showCallDialog "either dials directly with ACTION_CALL or goes through call()". It should say that a missing CALL_PHONE permission is now requested first. The comment claiming the local choice "starts nothing" without the grant disappears along with the inline check. The new methods get short javadoc in the same style as the existing call() description.

For tests, several outcomes are worth pinning down with a Robolectric-style activity test. With the permission already granted, "本地拨打" for "13800000000" should produce an ACTION_CALL intent for "tel:13800000000" and no permission request. Without it, the activity should request CALL_PHONE with REQUEST_CALL_PHONE. A granted result should then produce that same ACTION_CALL intent. A denied result should show the refusal dialog and start no call. A result for a different request code should leave the pending number in place. A recreation between the request and the result should still dial the saved number once the grant arrives.

@@ -3,7 +3,10 @@
  * customer. setContentView reads the message and the ResCustomerInfo from the launching intent's
  * "bundle" extra, and initData then copies them into the text views, so initData depends on
  * setContentView having run first. Both phone icons lead to showCallDialog, which either dials
- * directly with ACTION_CALL or goes through call(). call() sends a request to a call service and
+ * directly with ACTION_CALL or goes through call(). Direct dialing asks for the CALL_PHONE
+ * permission first when it is missing and dials once it is granted; a refusal offers call() instead,
+ * plus the app settings page when the permission is blocked for good. call() sends a request to a
+ * call service and
  * opens CallActivity when the reply's code is "1". The confirm button shows a success prompt that
  * either goes back or opens CustomerInfoActivity0 for the same record.
  */
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -57,6 +61,18 @@
      * blank.
      */
     private ResCustomerInfo datas;
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for by the 本地拨打 choice.
+     */
+    private static final int REQUEST_CALL_PHONE = 0x31;
+    /**
+     * Key under which the number waiting for the permission answer is kept across recreation.
+     */
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    /**
+     * Number chosen for 本地拨打 while the CALL_PHONE request is still open; null otherwise.
+     */
+    private String pendingCallNumber;
 
     @Override
     public void setContentView() {
@@ -66,6 +82,21 @@
         Bundle bg = getIntent().getBundleExtra("bundle");
         message = bg.getString("message");
         datas = (ResCustomerInfo) bg.getSerializable("ResCustomerInfo");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may arrive in a recreated instance, so the number travels with it.
+        if (pendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
     }
 
     @Override
@@ -155,6 +186,28 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted; nothing is dialed and nothing is shown.
+        if (TextUtils.isEmpty(number) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocalCall(number);
+        } else {
+            // No rationale after a refusal means the system will not show its prompt again.
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CALL_PHONE);
+            showCallPermissionDenied(number, permanently);
+        }
+    }
+
     /**
      * 拨打电话
      */
@@ -172,19 +225,110 @@
                     // The choice is matched by its label text, so these strings must stay
                     // identical to the ones in the options array above.
                     if ("本地拨打".equals(result)) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        // Direct dialing runs only when CALL_PHONE is already granted; otherwise
-                        // this choice starts nothing.
-                        if (ActivityCompat.checkSelfPermission(ScanDetailActivity.this,
-                                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
-                        }
+                        dialLocally(phone);
                     } else if ("省钱电话".equals(result)) {
                         call(phone);// 省钱电话
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Dials the number with ACTION_CALL when CALL_PHONE is granted. Otherwise the number is kept
+     * and the permission is asked for, with an explanation first when the system says one is due;
+     * the call is placed from onRequestPermissionsResult once the user grants it.
+     */
+    private void dialLocally(String phoneNum) {
+        if (hasCallPermission()) {
+            startLocalCall(phoneNum);
+            return;
+        }
+        pendingCallNumber = phoneNum;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallPermissionRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(ScanDetailActivity.this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Starts ACTION_CALL for the number. The grant is checked again right before the call, since
+     * it can be withdrawn at any time; without it nothing is started.
+     */
+    private void startLocalCall(String phoneNum) {
+        if (hasCallPermission()) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Explains why the permission is needed before asking again; cancelling drops the number.
+     */
+    private void showCallPermissionRationale() {
+        PromptDialog.Builder pDialog = new PromptDialog.Builder(this);
+        pDialog.setTitle("本地拨打需要拨打电话权限");
+        pDialog.setTitleColor(getResources().getColor(R.color.gray_60));
+        pDialog.setButton1("取消", new PromptDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                dialog.dismiss();
+                pendingCallNumber = null;
+            }
+        });
+        pDialog.setButton2("去授权", new PromptDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                dialog.dismiss();
+                requestCallPermission();
+            }
+        });
+        pDialog.create().show();
+    }
+
+    /**
+     * Tells the user the permission was refused and offers 省钱电话 for the same number; when the
+     * refusal is permanent the second button leads to the app's settings page instead of cancelling.
+     */
+    private void showCallPermissionDenied(final String phoneNum, boolean permanently) {
+        PromptDialog.Builder pDialog = new PromptDialog.Builder(this);
+        pDialog.setTitleColor(getResources().getColor(R.color.gray_60));
+        pDialog.setButton1("省钱电话", new PromptDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                dialog.dismiss();
+                call(phoneNum);
+            }
+        });
+        if (permanently) {
+            pDialog.setTitle("拨打电话权限已被禁止，可在设置中开启");
+            pDialog.setButton2("去设置", new PromptDialog.OnClickListener() {
+                @Override
+                public void onClick(Dialog dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        } else {
+            pDialog.setTitle("未获得拨打电话权限");
+            pDialog.setButton2("取消", new PromptDialog.OnClickListener() {
+                @Override
+                public void onClick(Dialog dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        pDialog.create().show();
     }
 
     /**
@@ -244,4 +388,14 @@
         // The task must be added under the same tag before it can be started here.
         DownloadManager.getInstance().startDlTask("call");
     }
+
+    /**
+     * Opens this app's details page in the system settings, where a blocked permission can be
+     * switched back on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
